When loading a stretch of reviews brings back nothing, for example during a brief network drop, the pager gives up at once. The slots of that stretch stay unfilled, although asking again a moment later would often work. Let the load recover from such short failures by itself, within a small limit, and stop trying once the review screen is gone. An empty answer still counts as an answer.

At present doInBackground builds one url and returns whatever a single CacheManager.getFresh call gives. The header comment spells out what follows when that is null: the merge is skipped and the detail load starts anyway. So one missed request costs the whole stretch, and the detail load that follows probably has no usable review id for a slot that was never filled. The list page is the step everything else here waits for, which makes it the right one to be persistent about.

I want the repeat inside the background step, around the getFresh call. The other candidate is starting a second ReviewPageTask when the result turns out null, but that would start the detail load too early or need extra state to hold it back. Repeating before doInBackground returns keeps the order the header promises: list first, then the single review. The url is already complete at that point, so each attempt asks for the same start and count, and the parameters the pager adapter passes when it starts this task stay as they are.

Three attempts in total seem enough, with pauses of 500 ms and then 1000 ms. Take a first call that gives null and a second that gives ten reviews: today the result is null and the merge is skipped; with the repeat, the ten reviews are returned after a 500 ms pause. If all three calls give null, the result is null as it is today, only at least 1500 ms later. That delay also holds back the detail load, which is the price of this approach and the reason to keep the limit low. A first call that gives a page returns it with no pause at all.

Only null is worth asking for again. An empty list means the server had nothing for that stretch, so it goes back after the first call. After each pause I check individualReview.destroyed and isCancelled(), so a closed screen causes no further request. The destroyed flag is probably set on the main thread, so a background read may lag slightly; the worst outcome is one superfluous request. If the sleep is interrupted, I restore the interrupt status and return null instead of carrying on. The header comment has to mention the repeats, since its account of a null page otherwise reads as if one miss settled it.

It still has to be checked that getFresh does not remember a failed answer for a url, because then the repeats would achieve nothing. Tests should pin down the number of calls: one for a page or an empty list on the first try, two when the second try succeeds, three when every try gives null, and one when the screen is destroyed during the first pause.

@@ -2,8 +2,9 @@
  * Fetches a stretch of reviews from the endpoint chosen by IndividualReview.pageSource and hands
  * it to populateReviews at its start offset. Afterwards it reads the position from the asking
  * layout's tag and chains a ReviewDetailTask for that slot, so the list page always loads before
- * the single review. The destroyed flag stops both steps once the screen is gone; a null page
- * skips the merge but still starts the detail load.
+ * the single review. A fetch that brings no page is repeated a few times after a short pause. The
+ * destroyed flag stops both steps and any further repeat once the screen is gone; a page that is
+ * null even then skips the merge but still starts the detail load.
  */
 package com.application.zomato.review.individual;
 
@@ -29,6 +30,12 @@
      * task's results.
      */
     static final String TAG = "review_page";
+
+    /** How many times in all the stretch is asked for before the page is given up as null. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first repeat in milliseconds; each later pause is longer by this much. */
+    private static final long RETRY_DELAY_MS = 500;
 
     static {
         // The anonymous TypeToken keeps the generic ArrayList<Review> type, which a plain class
@@ -65,7 +72,29 @@
         // All three URLs already carry a query string, so the paging and common params are
         // appended with "&".
         url += "&start=" + start + "&count=" + count + AppUtils.getUrlParams(individualReview.getApplicationContext());
-        return (ArrayList<Review>) CacheManager.getFresh(url, TAG, -1);
+        return fetchPage(url);
+    }
+
+    /**
+     * Asks for the stretch until a page arrives, the screen is gone or the attempts run out. An
+     * empty page is an answer and is returned as it is; only null is asked for again.
+     */
+    private ArrayList<Review> fetchPage(String url) {
+        ArrayList<Review> page = (ArrayList<Review>) CacheManager.getFresh(url, TAG, -1);
+        for (int attempt = 1; page == null && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // Checked after the pause, since the screen may have closed in the meantime.
+            if (individualReview.destroyed || isCancelled()) {
+                return null;
+            }
+            page = (ArrayList<Review>) CacheManager.getFresh(url, TAG, -1);
+        }
+        return page;
     }
 
     @Override
